The start walk prints each screen as one flat line of visible texts joined by " | ". That is fine for a quick look, but useless for finding out why something is missing or where a text comes from. It does not show which view holds a text, what its id is, or how the views nest. It also cannot tell an absent view from a hidden one or an empty one. I want an opt-in switch on the run command, -Dstartapp.tree=true, that prints each screen instead as an indented view tree. Each line should show one view with its class, id name and shown text, and hidden views should be marked as gone or invisible. Without the switch, the output must stay exactly as it is now.

Today every screen goes through print(String title, View root). It fills a list through collect, prints "== " plus the title, then prints the texts joined by " | " on a single indented line. collect returns at once for any view whose visibility is not VISIBLE, so the view and its whole subtree are dropped. For a TextView it takes the text. For an EditText with empty text it takes the bracketed hint, or nothing when there is no hint. It replaces line breaks with spaces and adds the result when it is non-empty. Then it recurses into ViewGroup children.

The output answers only one question: which strings are visible somewhere on this screen. Everything structural is thrown away. A login screen comes out as a row of strings, and the same goes for each main tab's fragment view. A string can appear in the wrong place, or not at all. Then I have to go back to the layouts and guess which view was responsible, whether it was GONE, or whether it just had no text. The walk already holds the live view tree at exactly the moment that matters, so printing the tree itself is the natural next step.

I want this as an opt-in mode, not a replacement. The one-line summary is the README's "start the app" output and is quick to read. A tree for a decor view is dozens of lines per screen. The switch is a system property read once into a static final boolean via Boolean.getBoolean("startapp.tree"). That fits the way the walk is run already: a single mvn test command with -Dtest=StartApp. Surefire probably passes command-line user properties into the forked test JVM, so adding -Dstartapp.tree=true to the same command should be enough. That still has to be checked against the project's surefire setup, but nothing else in the file needs configuring. When the property is absent, Boolean.getBoolean returns false and the present path runs unchanged.

The code itself suggests another route: keep collect and just prefix each collected text with the view's id. That stays one flat line, still hides nesting and hidden views, and makes the line much longer. A real tree, one view per line indented by depth, is no harder to produce, because collect already walks the same recursion.

The text rule should not exist twice. Both modes must agree on what a view "shows": a TextView's text, or an empty EditText's hint in brackets, with line breaks flattened. So I pull that logic out of collect into a shownText(View) helper that returns an empty string for non-TextViews. collect then only checks visibility, adds shownText when it is non-empty, and recurses.

This is a pure extraction. The order of checks is the same, the EditText hint branch is the same, and the newline replacement is the same. So the flat output cannot change. Flattening newlines is just as right in tree mode, because each view must stay on its own line.

The tree printer, dump(view, depth, lines), builds one line per view:
- two spaces per depth level;
- the class's simple name;
- then "#" and the id name when the view has an id;
- then ": " and the shown text when there is any.

Anonymous subclasses have an empty simple name, so in that case I fall back to getName() rather than print nothing.

For hidden views I keep the same cut-off as collect: the subtree is not listed. The view's own line is still printed with " (gone)" or " (invisible)" and no text. That difference is the whole point of the mode. A hidden container now appears explicitly instead of silently vanishing, and the output stays bounded. Listing the hidden subtree would mostly show layout scaffolding for states the walk never reaches.

Id names come from view.getResources().getResourceEntryName(id). Three cases need care:
- Views without an id return View.NO_ID and get no "#" part.
- Ids created at runtime, for example by View.generateViewId in adapters or bottom bars, have no resource entry, and the lookup throws Resources.NotFoundException. I catch that and print the id as "0x" plus its hex value. That is still useful for matching a view across screens, and it keeps one odd view from ending the walk. The catch needs an import of android.content.res.Resources.
- Framework ids such as the decor's content frame resolve to their entry name without the package. That is fine for a human-readable dump.

print(String title, View root) keeps printing "== " + title first. In tree mode it then prints every dump line with the same three-space indent the flat line uses, and returns. Otherwise it does what it does today. I move the title print above the collect call. That does not change the output, because collect prints nothing itself, so the title line still comes before the texts. Both print overloads route through this method, so the activity screens and each tab's fragment view get the tree without touching the walk in start().

An example makes the difference concrete. Take the login button clicked by id R.id.btn_login, with the text 登录. Today it contributes "登录" as one entry somewhere in the " | " line. In tree mode it appears at its depth as a line like "Button#btn_login: 登录". The class shown is whatever the inflater produced, probably an AppCompat subclass under an AppCompat theme.

An empty EditText with a hint currently contributes "[hint]" to the flat line. In tree mode the same view prints its class, its id if it has one, and ": [hint]". An EditText without a hint contributes nothing in either mode, and in tree mode it still gets a line with its class and id.

A LinearLayout set to GONE contributes nothing today, neither itself nor its children. In tree mode it appears as "LinearLayout (gone)", or with its id when set, and its children are not listed.

Comments have to follow. The file's header comment says printing keeps only visible text with the hint in brackets, which is no longer the whole story. I add a sentence about the tree option there. The class Javadoc names the run command, so it should also name the property users type. The comment about line breaks moves into shownText and now says each entry stays on one line, rather than each screen.

A test should pin down the following:
- With the property unset, the printed lines for a screen are byte-for-byte what collect produced before.
- A hidden ViewGroup in tree mode prints one line with its marker and none for its children.
- A view with a generated id prints a hex id rather than throwing.
- Indentation grows by exactly two spaces per level.

This walk is itself a test-shaped tool rather than an assertion suite, so in practice I expect to check these by running it both ways against the stub server.

@@ -4,7 +4,8 @@
  * started: consent, login with a code read from the stub server's SMS log, then each of the five
  * main tabs. Between steps settle lets the main looper run what the server's answers post.
  * Printing walks each view tree and keeps only visible text, with the hint in brackets for an
- * empty field.
+ * empty field. With -Dstartapp.tree=true each screen prints instead as an indented tree, one view
+ * per line with its class, id name and shown text, hidden views marked but not descended into.
  */
 package com.suke;
 
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,14 @@
  * The start command (README "Start the app"): the stub server, then LakeApp and the manifest's
  * launcher activity; it walks the start chain as a user would (consent, SMS-code login with the
  * code from the server's log, the main screen's five tabs) and prints what each screen shows.
- * Run with mvn -B -q test -Dtest=StartApp (its name keeps it out of the normal test run).
+ * Run with mvn -B -q test -Dtest=StartApp (its name keeps it out of the normal test run); add
+ * -Dstartapp.tree=true to print each screen as a view tree instead of one line of texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Whether screens print as an indented view tree (-Dstartapp.tree=true) or as one line. */
+    private static final boolean TREE = Boolean.getBoolean("startapp.tree");
 
     @Test
     public void start() throws Exception {
@@ -119,9 +125,17 @@
     }
 
     private static void print(String title, View root) {
+        System.out.println("== " + title);
+        if (TREE) {
+            List<String> lines = new ArrayList<>();
+            dump(root, 0, lines);
+            for (String line : lines) {
+                System.out.println("   " + line);
+            }
+            return;
+        }
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("== " + title);
         System.out.println("   " + String.join(" | ", texts));
     }
 
@@ -130,18 +144,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text.length() == 0 && view instanceof EditText) {
-                // An empty EditText shows its hint in brackets; with no hint it contributes
-                // nothing.
-                text = ((EditText) view).getHint() == null ? "" : "[" + ((EditText) view).getHint() + "]";
-            }
-            if (text.length() > 0) {
-                // Line breaks become spaces so each screen prints on one line; buttons count as
-                // TextViews and are included.
-                texts.add(text.toString().replace('\n', ' '));
-            }
+        String text = shownText(view);
+        if (text.length() > 0) {
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -149,4 +154,67 @@
             }
         }
     }
+
+    /**
+     * Adds one line per view to lines, indented two spaces per level: the class name, the id name
+     * after '#', and the shown text after ": ". A view that is not visible gets " (gone)" or
+     * " (invisible)" instead of its text, and its subtree is left out as in the flat listing.
+     */
+    private static void dump(View view, int depth, List<String> lines) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String name = view.getClass().getSimpleName();
+        line.append(name.isEmpty() ? view.getClass().getName() : name);
+        String id = idName(view);
+        if (id != null) {
+            line.append('#').append(id);
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+            lines.add(line.toString());
+            return;
+        }
+        String text = shownText(view);
+        if (text.length() > 0) {
+            line.append(": ").append(text);
+        }
+        lines.add(line.toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                dump(((ViewGroup) view).getChildAt(i), depth + 1, lines);
+            }
+        }
+    }
+
+    /** The resource entry name of the view's id, its hex value without one, or null for no id. */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime (View.generateViewId) have no resource entry.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The text a view shows, or an empty string for a view that is no TextView. */
+    private static String shownText(View view) {
+        if (!(view instanceof TextView)) {
+            return "";
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (text.length() == 0 && view instanceof EditText) {
+            // An empty EditText shows its hint in brackets; with no hint it contributes
+            // nothing.
+            text = ((EditText) view).getHint() == null ? "" : "[" + ((EditText) view).getHint() + "]";
+        }
+        // Line breaks become spaces so each entry prints on one line; buttons count as TextViews
+        // and are included.
+        return text.toString().replace('\n', ' ');
+    }
 }
